The custom combos page for Raiden has grown awkward to read. The tap handler repeats the same three steps in both branches of its facing check, differing only in the new flag value and the image. The "redraw the list if it exists" logic is written out separately for the tap and for becoming visible. The list setup code is mixed into the middle of onCreateView. I would like this page tidied so that each of these things is expressed once. Nothing the user sees should change: taps still flip facing, swap the image and redraw, and the file read stays the same.

Today onCreateView does everything inline. It inflates the layout and works out the per-character file name. It sets the title and wires up favourites. Then it builds the RecyclerView by hand with a LinearLayoutManager, fixed size and a DividerItemDecoration carrying the divider drawable. After that it reads both facing lists and installs a touch listener. That listener's onItemClick has an if/else on DisplayMoves.facingRight. Both branches assign the flag, set an image resource and call customComboListAdapter.notifyDataSetChanged(). The only differences are the boolean written and the mipmap chosen. Separately, setUserVisibleHint repeats the redraw, this time guarded by a null check on the adapter.

The duplication has a cost. If the redraw ever needs to do more, such as scrolling back or swapping lists, it has to be changed in three spots: two tap branches and the visibility hook. It would be easy to miss one. The if/else also hides a simple fact: the handler inverts the flag and then shows the image that matches the new value.

I will collapse the branch into a single negation, DisplayMoves.facingRight = !DisplayMoves.facingRight. A conditional expression will then pick player_facing_right when the new value is true and player_facing_left otherwise. The redraw moves into one private method, refreshList(). It keeps the existing null check, and both the tap handler and setUserVisibleHint call it. In the tap path the adapter is already assigned before the listener is registered, so the check never skips anything there. It only changes the visibility path, where the guard already exists today. The RecyclerView configuration moves into setUpRecyclerView(View), which returns the configured view, so onCreateView reads as a sequence of steps.

I considered one alternative. I could keep the if/else and just pull the notify call out after it. That removes only one repetition, and it still writes the flag in two places. The negation expresses the intent directly. I also considered moving the adapter creation into the setup helper. The adapter depends on the file name and the reader, though, and the helper is clearer if it only handles layout and decoration. So the adapter stays in onCreateView next to the reader that feeds it.

Two worked examples check that behaviour is unchanged. Start with facingRight true. The current code takes the first branch, sets the flag to false, shows player_facing_left and notifies the adapter. The new code negates true to false, so the conditional picks player_facing_left and refreshList notifies the non-null adapter. Start with facingRight false. The current code takes the else branch, sets true, shows player_facing_right and notifies. The new code negates to true, picks player_facing_right and notifies. Each step happens in the same order as before: flag, then image, then redraw.

There are a few edge cases. setUserVisibleHint can fire before onCreateView, while customComboListAdapter is still null. refreshList preserves the existing skip, so that case behaves as before. The javadoc on setUserVisibleHint says the redraw is skipped while the adapter is null, and that stays true because the guard now lives in the helper it calls. The comment above the touch listener still describes the behaviour accurately. The setup helper uses getActivity() for the layout manager exactly as the inline code did, and it is only called from onCreateView, where the fragment is attached. The file name expression, the title and the reader calls are not touched, so the same ccsco.dat file is read.

No imports change, because the helper uses the same RecyclerView, LinearLayoutManager, DividerItemDecoration, ContextCompat and Drawable types already imported. The public surface is unchanged. The pager adapter probably still just constructs the fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. The new helpers are private.

A test should pin down a few things. Two consecutive taps on any row should return DisplayMoves.facingRight to its starting value. After each tap, the facing_direction image should match the new flag. The adapter should be notified once per tap. Becoming visible before the view exists should not throw, and becoming visible afterwards should trigger a single redraw.

@@ -41,14 +41,7 @@
         characterTitle.setText(character.toUpperCase());
         CheckFavorite checkFavorite = new CheckFavorite(getContext(), getActivity(), character);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        Drawable dividerDrawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider);
-        dividerItemDecoration.setDrawable(dividerDrawable);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        RecyclerView recyclerView = setUpRecyclerView(rootView);
 
 
         // Both facing lists come from this one file name.
@@ -65,19 +58,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 ImageView imageView = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight) {
-                    DisplayMoves.facingRight = false;
-                    imageView.setImageResource(R.mipmap.player_facing_left);
-                    customComboListAdapter.notifyDataSetChanged();
-                } else {
-                    DisplayMoves.facingRight = true;
-                    imageView.setImageResource(R.mipmap.player_facing_right);
-                    customComboListAdapter.notifyDataSetChanged();
-                }
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                imageView.setImageResource(DisplayMoves.facingRight ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+                refreshList();
             }
         }));
 
         return rootView;
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the divider line between rows.
+     */
+    private RecyclerView setUpRecyclerView(View rootView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        Drawable dividerDrawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider);
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        return recyclerView;
+    }
+
+    /**
+     * Redraws every row for the current facing; does nothing while the adapter is null before
+     * onCreateView.
+     */
+    private void refreshList() {
+        if (customComboListAdapter != null) {
+            customComboListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,9 +100,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
